When a manifest URL is signed, some of its query parameters are read wrongly. A value that contains a literal equals sign is cut short, a second question mark discards the rest of the query, and a trailing fragment leaks into the last value. The parameters should match what the URL really carries, because signing should cover complete values. Ordinary URLs must give the same parameters as today.

At the top of `signRequest`, `queryParams` comes from a chain of `split` calls, and each of them splits on every occurrence of its delimiter. `request.url.split("?").getOrNull(1)` keeps only the text between the first and second question mark. `queryParam.split("=")` followed by `parts[1]` keeps only the text between the first and second equals sign. Nothing handles `#`, so a fragment stays attached to the query. The map is most likely the input to the signature, in which case it describes a different query from the one in the URL.

Take a URL ending in `/master.m3u8?key=YWJj==&t=5#start`. Today `key` becomes `YWJj`, without its padding, and `t` becomes `5#start`. With the new parsing they are `YWJj==` and `5`. For `/vod.mpd?next=a?b&c=1`, today's result is only `next=a`, and `c` disappears completely; the new result is `next=a?b` and `c=1`. All of these characters can legally appear unescaped in those positions, so the parser has to cope with them.

Passing `limit = 2` to both `split` calls would fix the two truncations, but the fragment would still need its own step, and the chain is already dense. I prefer a small private function in the companion object that takes the URL and returns the map, leaving `signRequest` with one call. Inside it the order matters: the fragment has to go first, because a question mark after `#` does not start a query. `/vod.mpd#x?a=1` gives `a=1` today and should give an empty map. `Uri.getQueryParameter` is tempting, since `Uri` is already used here, but it turns `+` into a space, which `Uri.decode` does not do. That would alter parameters that are read correctly now, so I keep `Uri.decode` and only correct where the text is cut.

The remaining rules have to stay as they are. A piece without an equals sign is dropped, `a=` still gives an empty string, and a repeated key keeps its last value, because a later assignment to the map overwrites the earlier one. A URL without a question mark gives an empty map, which is why `substringAfter` needs an explicit empty default: without it, it would return the whole URL. Decoding still happens after splitting, so an encoded `%3D`, `%26` or `%23` inside a value cannot be mistaken for a delimiter. The comment describing the parsing moves with the code and gains the new rules.

Tests should pin the three URLs above, plus `a=1&b&c=x%20y` to show that the existing behaviour holds, and a repeated key. `Uri.decode` needs a real Android implementation, so they probably belong in an instrumented or Robolectric test. What the server expects for such URLs still has to be checked, but a truncated value is unlikely to be it.

@@ -40,13 +40,7 @@
             request: HttpRequest,
             interceptor: RequestHeaderInterceptor
         ): HttpRequest? {
-            // Takes the text after the first ? and splits it on &. For example, a=1&b&c=x%20y
-            // gives a=1 and c="x y" and drops b. A repeated key keeps its last value.
-            val queryParams: Map<String, String> = request.url.split("?").getOrNull(1)?.split("&")
-                ?.mapNotNull { queryParam ->
-                    val parts = queryParam.split("=")
-                    if (parts.size > 1) Uri.decode(parts[0]) to Uri.decode(parts[1]) else null
-                }?.toMap() ?: mapOf()
+            val queryParams = parseQueryParams(request.url)
 
             val headers: MutableMap<String, String?> = mutableMapOf()
 
@@ -69,5 +63,27 @@
             request.headers = headers
             return request
         }
+
+        // Takes the text after the first ?, without the fragment, and splits it on &. For
+        // example, a=1&b&c=x%20y gives a=1 and c="x y" and drops b. Only the first = of a
+        // parameter separates key and value, so a=b== gives a="b==". A repeated key keeps its
+        // last value.
+        private fun parseQueryParams(url: String): Map<String, String> {
+            // The fragment goes first, because a ? after the # does not start a query.
+            val query = url.substringBefore('#').substringAfter('?', "")
+            val queryParams = mutableMapOf<String, String>()
+
+            for (queryParam in query.split("&")) {
+                val separatorIndex = queryParam.indexOf('=')
+                if (separatorIndex < 0) {
+                    continue
+                }
+                // Decoding follows the split, so an encoded delimiter stays part of its value.
+                val key = Uri.decode(queryParam.substring(0, separatorIndex))
+                queryParams[key] = Uri.decode(queryParam.substring(separatorIndex + 1))
+            }
+
+            return queryParams
+        }
     }
 }
